Flicking a zoomed-in image does nothing beyond the drag itself. When the finger lifts, the image stops dead wherever the last move event left it. Every other gallery-style viewer lets a quick swipe carry the picture on and slow it down gradually, so panning across a large wallpaper at 2.5× or 4× takes many short drags. The viewer should continue a fast swipe with decelerating motion. That motion must stay within the image's edges and stop as soon as the user touches the image again, zooms, or the view is resized or removed. At zoom 1 nothing should move.

Panning is driven only by `onScroll` in the gesture listener. Each move event negates the scroll distances, posts them onto `mMatrix` as a translation, and runs `fixTranslation` so no gap opens at an edge. The listener overrides `onDown`, `onScroll` and `onDoubleTap`, but not `onFling`. The velocity `GestureDetector` measures when the finger lifts is therefore thrown away, and the image stops at the position of the last `ACTION_MOVE`. That is the whole cause. The detector already does the hard part of velocity tracking, and the view never uses its result.

To continue the motion I need something that turns a start position and velocity into a decelerating curve that respects limits. `android.widget.OverScroller` does exactly that and sits in the same package as `ImageView`, so it adds no dependency. It works in integer scroll coordinates. This view has no scroll position of its own, because everything lives in the matrix, so I have to choose what the scroller's x and y stand for.

The natural choice is the left and top edges of the image as mapped through `mMatrix`. `fixTranslation` already computes that rectangle the same way, by mapping `0, 0, mDrawableWidth, mDrawableHeight`. The limits then follow from the rule `fix` enforces. On an axis where the image is wider than the view, the left edge may range from `getWidth() - r.width()` up to 0. On an axis where it is not wider, the image is centred and must not move, so both limits collapse to the current edge. Fling velocity is positive when the finger moves right or down, which is also the direction the edge coordinate grows. Unlike the scroll distances in `onScroll`, the velocity needs no negation.

Each frame, I take the scroller's current position and post only the difference from the previous frame's position onto the matrix. Then I call `fixTranslation` just as a drag does. Working in deltas keeps the matrix the single source of truth. The scale part is never touched. Any small mismatch between the rounded integer start and the real float edge also cannot accumulate, because `fixTranslation` clamps every step. I keep the previous position in two int fields next to the scroller.

For driving frames, I could post a `Runnable` with `postOnAnimation`. The view framework already provides `computeScroll`, which `View` calls while drawing, and that is the usual hook for a scroller. I override it. It advances the scroller, applies the delta and requests the next frame with `postInvalidateOnAnimation`. The explicit invalidate matters. `setImageMatrix` invalidates only when the matrix actually changes, and a frame whose rounded delta is zero would otherwise never schedule the next frame, so the fling would stall part-way.

Starting the fling goes in a private helper called from a new `onFling` override. The helper first cancels any running fling, then maps the rectangle and computes the start and the limits. If both axes have collapsed limits, it returns without starting anything. This is exactly the zoom-1 case. `fitImage` makes the image span the view on one axis and centres it on the other, so neither axis can move, and a fling at zoom 1 stays a no-op as the task requires. The float width at zoom 1 might come out a hair above `getWidth()`. In that case `minX` rounds to 0 against a `maxX` of 0, which still collapses.

Stopping is the part that needs care in several places. A touch must catch the image. The listener's `onDown` already returns true for every first finger, because the gesture detector is skipped only while a pinch is in progress. That makes it the right place to call `forceFinished(true)`. The same down also precedes a double tap and a pinch's first finger.

`zoomBy` must stop a fling as well. The fling's limits were computed for the old scale, and a programmatic `setZoom` during a fling would otherwise keep sliding with stale bounds. `fixTranslation` would still keep the image on screen, but the motion would end at odd places. `fitImage` resets the matrix on resize and on a new drawable size, so it must stop the fling too. Otherwise the next frame would shift a freshly centred image.

`fitImage` has the `mMatrix == null` guard for the call that the super constructor can make through `setImageDrawable`. I create the scroller in `init` right after the matrix, and `init` calls `fitImage` only at its end. So placing `forceFinished` after that guard never touches a null scroller. Finally, `onDetachedFromWindow` stops the scroller. A detached view is not drawn, so `computeScroll` would not run, and the fling would otherwise resume from stale state on reattachment.

A worked example makes the limits concrete. Take a 2000×1000 drawable in a 1000×1000 view. `fitImage` scales it by 0.5 to 1000×500 with top 250. A double tap at the centre zooms by 2.5 about (500, 500). The image becomes 2500×1250, with left 500 − 2.5·500 = −750 and top 500 − 2.5·250 = −125. Both are already within bounds, so `fixTranslation` changes nothing.

Now a drag ends with a fling of +3000 px/s horizontally and 0 vertically. Today the image simply stays at left −750. With the new lines, the scroller starts at (−750, −125) with x limits −1500..0 and y limits −250..0. The left edge glides toward 0 and can never pass it. Each frame posts the delta onto the matrix, and the y position does not change.

In the same setup at zoom 1, the rectangle is 1000×500 at left 0, top 250. Width 1000 is not greater than 1000 and height 500 is not greater than 1000, so both ranges collapse. The helper returns, and the image does not move, as before.

The parent-intercept logic in `onTouchEvent` stays as it is. It already asks the parent not to intercept while `mZoom > 1f`, which covers the drag that ends in a fling. Once the finger is up, the fling runs without touch events, so the parent no longer matters.

The header and class comments describe only drags and zooms as passing through `fixTranslation`. I extend both to mention fling steps, because the invariant that `mZoom` and `mMatrix` change together now also has to hold against frames arriving from `computeScroll`. Public names are untouched. The activity and the screen test look the view up by id as a `TouchImageView`, and they keep getting the same class with the same `setZoom`.

A test should pin down three things. A fling at zoom 1 leaves the image matrix unchanged. After a zoom-in and a fling, the mapped left edge moves in the fling's direction and never exceeds 0 or drops below `getWidth()` minus the image width. A touch down or a `setZoom` call during a fling stops any further translation on later frames.

@@ -2,8 +2,9 @@
  * Shows a drawable through an image matrix that the view builds and changes itself. fitImage
  * resets the matrix to a centred fit at zoom 1 whenever the view or drawable size changes. Pinch
  * and double-tap go through zoomBy, which clamps the running zoom to 1..4 and scales about a focus
- * point, while drags translate the matrix directly. Each pan and zoom then passes through
- * fixTranslation, so mZoom and mMatrix must change together.
+ * point, while drags translate the matrix directly and flings keep translating it frame by frame
+ * through an OverScroller until the image stops or reaches an edge. Each pan, fling step and zoom
+ * then passes through fixTranslation, so mZoom and mMatrix must change together.
  */
 package vn.norvavan.support.view;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, pan and double-tap zoom. At zoom 1 the image fits the view
- * (centred); zoomed in, it is panned within its own edges.
+ * (centred); zoomed in, it is panned within its own edges, and a fling lets it glide on after the
+ * finger lifts.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -37,6 +40,15 @@
     private int mDrawableWidth, mDrawableHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives flings. Its x and y are the image's mapped left and top edges in view pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position applied on the previous fling frame; each frame translates the matrix by
+     * the difference only.
+     */
+    private int mFlingX, mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +67,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         // With MATRIX the view draws through setImageMatrix, which all zoom and pan here rely on.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -67,6 +80,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the image catches it mid-fling.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -134,6 +156,8 @@
         // The super constructor can reach setImageDrawable before init has created the matrix;
         // this guard turns that early call into a no-op.
         if (mMatrix == null) return;
+        // A refit ends any fling, whose positions belong to the old matrix.
+        mScroller.forceFinished(true);
         mZoom = 1f;
         mMatrix.reset();
         if (mDrawableWidth > 0 && mDrawableHeight > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -146,7 +170,59 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts a fling at the given velocity in pixels per second. On an axis where the image is
+     * larger than the view its edge may travel until no gap would open; on an axis where it is not,
+     * both limits are the current edge, so it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mScroller.forceFinished(true);
+        RectF r = new RectF(0, 0, mDrawableWidth, mDrawableHeight);
+        mMatrix.mapRect(r);
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        // Nothing can move, as at zoom 1 where the fitted image spans one axis and is centred on
+        // the other.
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        // setImageMatrix only invalidates when the matrix changes, so a frame with no movement
+        // would otherwise end the fling early.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a fling left running would resume on reattachment.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A zoom ends any fling: its limits were worked out for the old scale.
+        mScroller.forceFinished(true);
         // Clamps the product, then recomputes the factor actually applied: at zoom 3.5 a pinch
         // factor of 2 gives zoom 4 and a real factor of 4 / 3.5.
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
